The version 8 upgrade of the usage tables fails if it runs against a table that already has the wake lock columns. A usage table created through setup with the current column list already has usage_full_wake_lock and usage_window_wake_lock. Running the upgrade on it then stops with a duplicate column error. The same happens if an earlier attempt added only the first column. The upgrade should add whichever of the two columns is missing and leave the rest alone, so it is safe to run more than once. Tables without either column should be upgraded as they are today.

Each Table carries a name and a column list, and setup issues CREATE TABLE IF NOT EXISTS with them. Running that twice is harmless. UsageTable adds upgradev8, which runs two unconditional statements, ALTER TABLE ... ADD COLUMN usage_full_wake_lock REAL DEFAULT 0 and the same for usage_window_wake_lock. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so each statement fails when the column is already there. USAGE_COLUMNS, which setup uses for both UsageTbl and CloudUsageTbl, already lists both wake lock columns. Setup and upgradev8 therefore disagree about whether the columns may already exist.

Here is how that bites. Suppose a database is at a version below 8 but lacks one of the usage tables. The upgrade path probably calls setup so that every table exists, and then calls upgradev8 on each usage table. For the newly created table, the first ALTER raises "duplicate column name: usage_full_wake_lock" and the whole upgrade aborts. A second case is an upgrade that stops between the two statements without a surrounding transaction. That leaves a table with the full wake lock column but not the window one. Every retry then fails on the first statement, and the missing column is never added.

I want the upgrade to work from whatever state the table is in. I will give Table a way to ask whether a column exists, using PRAGMA table_info on mName. That pragma returns one row per column, and the column name sits in its "name" field. On top of that I will add a small routine that builds the ADD COLUMN statement only when the column is absent. upgradev8 then calls this routine once per column, with the same name and the same "REAL DEFAULT 0" definition it uses today. Both helpers go on Table rather than UsageTable, because BatteryTbl will need the same care the next time it gains a column. The public name upgradev8 and its signature stay as they are, so the caller is unaffected. DbHelper extends Tables and probably reaches these tables through the protected static fields, which keep their names and types.

One alternative is to catch SQLiteException around each ALTER and ignore it. I reject that because it would also swallow a missing table, a locked database or a typo in the definition, all of which should still fail loudly. Another option is to rely on the database version alone and never run upgradev8 on a fresh table. That pushes the burden onto every caller, and it does nothing for the half-upgraded case. Checking the schema directly answers the real question.

A few edge cases need care. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. If the table does not exist at all, PRAGMA table_info returns no rows, so hasColumn reports false and the ALTER fails with "no such table", exactly as it does now. I do not hide that mistake. The cursor is closed in a finally block so an exception during the scan does not leak it. The class comment on UsageTable only mentions that version 8 added the columns. I will extend it to say the upgrade may be run on tables that already have them, since that becomes part of the contract.

Here are concrete examples. For a UsageTbl created from the current USAGE_COLUMNS, the present upgradev8 throws on its first statement. With the change, both hasColumn checks return true and nothing is executed. For a version 7 table with neither column, the present code runs both ALTERs. The new code also finds both columns missing and runs the same two statements in the same order. That yields the same schema with defaults of 0. For a table holding only usage_full_wake_lock, the present code throws, while the new code adds only usage_window_wake_lock.

A test should create each usage table with setup and call upgradev8 twice, expecting no exception. It should build a table with the version 7 column list, upgrade it, and check through PRAGMA table_info that both columns exist with default 0. It should also start from a table holding only one of the two columns and confirm the other is added. Finally, it should confirm that calling upgradev8 on a table that was never created still throws.

@@ -1,5 +1,6 @@
 package com.belrolia.bstats.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -40,10 +41,39 @@
         public void setup(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + mName + " (" + mColumns + ")");
         }
+
+        /**
+         * Returns whether this table already has a column of the given name.
+         */
+        public boolean hasColumn(SQLiteDatabase db, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + mName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Adds a column unless the table already has it, so that upgrades also work
+         * on tables that setup() created with the current column list.
+         */
+        protected void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE " + mName + " ADD COLUMN " + column + " " + definition);
+            }
+        }
     }
 
     /**
-     * A table of usage figures. Version 8 added the full and window wake lock columns.
+     * A table of usage figures. Version 8 added the full and window wake lock columns;
+     * the upgrade only adds those that are missing, so it may run on current tables too.
      */
     public static class UsageTable extends Table {
         static final String USAGE_COLUMNS = "usage_battery REAL DEFAULT 0, usage_cpu REAL DEFAULT 0, "
@@ -58,8 +88,8 @@
         }
 
         public void upgradev8(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE " + mName + " ADD COLUMN usage_full_wake_lock REAL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + mName + " ADD COLUMN usage_window_wake_lock REAL DEFAULT 0");
+            addColumnIfMissing(db, "usage_full_wake_lock", "REAL DEFAULT 0");
+            addColumnIfMissing(db, "usage_window_wake_lock", "REAL DEFAULT 0");
         }
     }
 }
